The back-event forwarding logic repeats itself across every callback method. The cast to the dispatcher, the cast to g7.b_2, and the search for the most important BackCallback among its z callbacks are each written out several times. The started and progressed handlers are near copies of each other. Any change to how a variant reaches its target has to be made in four places, and a missed one would quietly send events somewhere different. The handling of each variant should live in one place. Behaviour must stay exactly as it is today, including which variants fall back to the base class.

The class forwards back events to one of four kinds of target, chosen by the variant field. Every override switches on that variant and casts the untyped callback field to the type that variant expects.

For variant 0 that cast is to OnBackPressedDispatcher. It appears in all four handlers. For variant 3 the cast is to g7.b_2, followed by a call to UtilsKt.findMostImportant on its z field, itself cast to a raw Iterable. That lookup appears in handleOnBackCancelled, in the default branch of handleOnBackPressed, in handleOnBackProgressed and in handleOnBackStarted.

On top of that, handleOnBackProgressed and handleOnBackStarted have the same shape. Each has a variant 0 branch that null-checks the event with k_2.g and calls the matching dispatcher method. Each has a variant 3 branch that null-checks the event, finds the active callback and hands it g7.b_2.i of the event. Each has a default that calls the base class. The only difference is which of the two methods is called on the target.

The weakness is plain duplication. The cast expressions are written inline each time, so nothing but care keeps them in step. The two event handlers must also agree on the order of the null-check, the lookup and the conversion. Today they do agree, but only by being copied.

I want three small private helpers. dispatcher() returns the callback as an OnBackPressedDispatcher. backHandler() returns it as a g7.b_2. A static findActive(g7.b_2) wraps the findMostImportant call on its z callbacks.

findActive takes the g7.b_2 as a parameter rather than reading the field itself. The progressed and started paths need the same g7.b_2 instance twice: once for the lookup and once as the first argument to g7.b_2.i. Passing it in keeps a single cast per event, as the current code does.

findMostImportant is already assigned straight to a BackCallback local, so returning its result as BackCallback from the helper keeps the types the same.

For the two event handlers I fold the shared switch into one private method, forwardBackEvent. It takes the event and a started flag and returns whether the variant handled it. The overrides then become a single condition: if forwardBackEvent returns false, call the matching super method.

I considered a different split. Each override could keep its own switch and call only the small helpers. That still duplicates the branch structure and the k_2.g checks, which is most of the repeated text.

I also considered passing some callable for the target method instead of a boolean. That would need a functional type for both the dispatcher and the BackCallback side. The event type produced by g7.b_2.i is never spelled out in these lines, so I keep the i call inline inside each arm of the started check rather than storing its result in a local.

A boolean flag with two short if/else arms is the least machinery that still removes the copy.

The ordering inside each path has to stay exactly as it is. For variant 0, k_2.g runs first and then the dispatcher method. For variant 3, the steps run in this order:
- k_2.g on the event,
- the cast to g7.b_2,
- the lookup,
- only when the lookup finds something, g7.b_2.i on the event,
- the callback method.

The new forwardBackEvent keeps that order. The conversion is still only computed when there is an active callback.

The return value carries the one piece of control flow that differs between branches. Today variants 0 and 3 simply return, and every other variant calls the base class. So forwardBackEvent returns true from both case 0 and case 3, including when the variant 3 lookup finds nothing, and false from default.

The override calls super only on false, which matches the present behaviour exactly. The comment about other variants falling back to the base class stays above that condition in handleOnBackProgressed, where it is still true.

handleOnBackPressed and handleOnBackCancelled keep their own switches. Their branch sets differ: pressed handles variants 1 and 2 and treats every remaining variant as a g7.b_2, while cancelled ignores everything but 0 and 3.

I deliberately do not tidy that asymmetry. A variant of 4 or more would reach the g7.b_2 path on a press but be ignored on a cancel. Changing it would be a behaviour change, not a refactor. Those two methods only swap their inline casts and lookups for the helpers, and the comment that the pressed default handles any other variant as a g7.b_2 remains accurate.

Two worked cases show the behaviour is unchanged.

In the first, the instance is built with a g7.b_2 and variant 3, and its z holds no callback that findMostImportant selects.
- Today handleOnBackStarted null-checks the event, gets null from the lookup, skips g7.b_2.i and returns without calling super.
- Afterwards forwardBackEvent does the same checks, gets null, skips the conversion and returns true, so super is again not called.

In the second, the instance is built with a b3.b_2 and variant 2, and handleOnBackProgressed is called.
- Today the default branch calls super.handleOnBackProgressed(event) and k_2.g is never reached.
- Afterwards forwardBackEvent returns false from its default without touching the event, and the override calls super.handleOnBackProgressed(event).

The edge cases are mostly about where the event null-check happens. Variants other than 0 and 3 never ran k_2.g in these handlers and still do not, because the check stays inside the two case arms.

A null callback with variant 3 behaves as before. Casting null to g7.b_2 succeeds, and reading z then fails inside findActive instead of inline. The failure is the same NullPointerException, thrown one frame deeper.

The helpers are private, so the public surface stays as it is:
- the three constructors,
- the public variant and callback fields,
- the four overrides, with the final on handleOnBackPressed kept.

Nothing outside the class needs to change, and no new import is required.

A test should build one instance per variant with a recording target. For the dispatcher, a real OnBackPressedDispatcher with a registered recording callback would do. For variant 3, a g7.b_2 whose z holds a single enabled BackCallback. The test should then call each of the four handlers and assert:
- which target method ran, if any;
- that for variants 1 and 2 the progressed and started calls reach the base class;
- that for variant 3 with no active callback, none of the four handlers throws or forwards anything;
- that a null event passed to variant 0 or 3 still fails in k_2.g before any target is touched.

@@ -53,6 +53,24 @@
         this.callback = dispatcher;
     }
 
+    // Valid only for variant 0.
+    private OnBackPressedDispatcher dispatcher() {
+        return (OnBackPressedDispatcher) this.callback;
+    }
+
+    // Valid for variant 3, and for any variant that handleOnBackPressed treats as a g7.b_2.
+    private g7.b_2 backHandler() {
+        return (g7.b_2) this.callback;
+    }
+
+    /**
+     * Returns the most important BackCallback among the g7.b_2's z callbacks, or null when there is
+     * none.
+     */
+    private static BackCallback findActive(g7.b_2 backHandler) {
+        return UtilsKt.findMostImportant((Iterable) backHandler.z);
+    }
+
     /**
      * Only variants 0 and 3 react to a cancel; all other variants ignore it.
      */
@@ -60,11 +78,11 @@
     public void handleOnBackCancelled() {
         switch (this.variant) {
             case 0:
-                ((OnBackPressedDispatcher) this.callback).dispatchOnBackCancelled();
+                dispatcher().dispatchOnBackCancelled();
                 return;
             case 3:
                 {
-                    BackCallback active = UtilsKt.findMostImportant((Iterable) ((g7.b_2) this.callback).z);
+                    BackCallback active = findActive(backHandler());
                     // When no callback is found, the cancel is dropped.
                     if (active != null) {
                         active.onBackCancelled();
@@ -80,7 +98,7 @@
     public final void handleOnBackPressed() {
         switch (this.variant) {
             case 0:
-                ((OnBackPressedDispatcher) this.callback).onBackPressed();
+                dispatcher().onBackPressed();
                 return;
             case 1:
                 {
@@ -103,7 +121,7 @@
             // Any variant other than 0, 1 or 2 lands here and is handled as a g7.b_2.
             default:
                 {
-                    BackCallback active = UtilsKt.findMostImportant((Iterable) ((g7.b_2) this.callback).z);
+                    BackCallback active = findActive(backHandler());
                     if (active != null) {
                         active.onBack();
                     }
@@ -114,55 +132,53 @@
 
     @Override
     public void handleOnBackProgressed(BackEventCompat event) {
-        switch (this.variant) {
-            case 0:
-                {
-                    k_2.g(event, "backEvent");
-                    OnBackPressedDispatcher dispatcher = (OnBackPressedDispatcher) this.callback;
-                    dispatcher.dispatchOnBackProgressed(event);
-                    return;
-                }
-            case 3:
-                {
-                    k_2.g(event, "backEvent");
-                    g7.b_2 backHandler = (g7.b_2) this.callback;
-                    BackCallback active = UtilsKt.findMostImportant((Iterable) backHandler.z);
-                    if (active != null) {
-                        // The event passes through g7.b_2.i before the callback receives it.
-                        active.onBackProgressed(g7.b_2.i(backHandler, event));
-                    }
-                    return;
-                }
-            // Variants other than 0 and 3 fall back to the base class behaviour.
-            default:
-                super.handleOnBackProgressed(event);
-                return;
+        // Variants other than 0 and 3 fall back to the base class behaviour.
+        if (!forwardBackEvent(event, false)) {
+            super.handleOnBackProgressed(event);
         }
     }
 
     @Override
     public void handleOnBackStarted(BackEventCompat event) {
+        if (!forwardBackEvent(event, true)) {
+            super.handleOnBackStarted(event);
+        }
+    }
+
+    /**
+     * Forwards a started (started is true) or progressed event for variants 0 and 3 and returns
+     * true, even when variant 3 finds no callback. Returns false for every other variant so the
+     * caller can use the base class behaviour.
+     */
+    private boolean forwardBackEvent(BackEventCompat event, boolean started) {
         switch (this.variant) {
             case 0:
                 {
                     k_2.g(event, "backEvent");
-                    OnBackPressedDispatcher dispatcher = (OnBackPressedDispatcher) this.callback;
-                    dispatcher.dispatchOnBackStarted(event);
-                    return;
+                    if (started) {
+                        dispatcher().dispatchOnBackStarted(event);
+                    } else {
+                        dispatcher().dispatchOnBackProgressed(event);
+                    }
+                    return true;
                 }
             case 3:
                 {
                     k_2.g(event, "backEvent");
-                    g7.b_2 backHandler = (g7.b_2) this.callback;
-                    BackCallback active = UtilsKt.findMostImportant((Iterable) backHandler.z);
+                    g7.b_2 backHandler = backHandler();
+                    BackCallback active = findActive(backHandler);
                     if (active != null) {
-                        active.onBackStarted(g7.b_2.i(backHandler, event));
+                        // The event passes through g7.b_2.i before the callback receives it.
+                        if (started) {
+                            active.onBackStarted(g7.b_2.i(backHandler, event));
+                        } else {
+                            active.onBackProgressed(g7.b_2.i(backHandler, event));
+                        }
                     }
-                    return;
+                    return true;
                 }
             default:
-                super.handleOnBackStarted(event);
-                return;
+                return false;
         }
     }
 }
